The app lets the user pick a language, and every screen applies it through the shared Application's locale helper. Today that helper treats whatever it gets as a bare language code. A setting that carries a region or script, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes a nonsense language, so the app silently falls back to its default strings. A setting made only of spaces is also applied as a language.

Regional and script-qualified language settings should select the matching translations, with either hyphen or underscore. Bare codes should behave exactly as now. Empty or blank settings should leave the context untouched.

Right now `createLocaleConfiguration` does one check and one conversion. If `TextUtils.isEmpty(language)` is true it returns the context unchanged. Otherwise it builds `new Locale(language)`, copies the context's configuration, sets that locale and returns `createConfigurationContext`. The single-argument `Locale` constructor takes its argument as the language field only. It does no parsing: it lowercases the string and stores it.

That is fine for "de" or "fr". It breaks as soon as the setting carries more than a language. For "pt-BR" the constructor yields a locale whose language is "pt-br" and whose country is empty. The resource system looks for a language called "pt-br", finds neither values-pt-rBR nor values-pt, and falls back to the default strings. The user picked Brazilian Portuguese and sees the base language. "pt_BR", the underscore spelling that `Locale.toString()` itself produces, fails the same way. "zh-Hant-TW" fails worse, because traditional Chinese only exists as a script-qualified resource set. A setting of "  " passes the `TextUtils.isEmpty` check and is applied as a locale with a language of two blanks, which is meaningless.

The fix belongs in this class because it is the one place that turns a language setting into a configuration. Screens probably call it from their context-wrapping hooks, so fixing it here fixes every screen at once. I want the parsing step separate from the configuration step. The configuration part needs a real Context. The parsing is pure, and it should be testable on a plain JVM the way the invoice test already exercises this class. So I pull the conversion into a public static `toLocale(String)` that returns null for "nothing to apply". `createLocaleConfiguration` then returns the context unchanged whenever it gets null.

For the parsing itself I considered splitting on hyphen or underscore and feeding the parts to the three-argument constructor. That reads the second subtag as a country. "zh-Hant-TW" would get country "Hant" and variant "TW", which is wrong. `Locale.Builder` understands scripts, but it throws on anything ill-formed, and a stale or odd saved setting must never crash screen creation. `Locale.forLanguageTag` is in the standard library and parses language, script, region and variant. It normalises case and never throws: for input whose first subtag is not a well-formed language it returns an empty locale. After turning underscores into hyphens, I use it and check whether the result has a language. If not, I fall back to `new Locale(tag)`. That keeps today's behaviour for any odd setting that worked by accident before.

Inside the static helper I deliberately avoid `TextUtils`. On a plain JVM unit test the Android stub methods are not implemented. A null check, `trim()` and `String.isEmpty()` do the same job here with no Android dependency. Null and empty input still lead to returning the context unchanged, exactly as `TextUtils.isEmpty` did.

Edge cases. A blank string now yields null, so the context comes back untouched instead of carrying a locale of spaces. That is a small, intended behaviour difference. Leading and trailing spaces around a real code ("de ") are trimmed, so "de " now means German. A lowercase region like "pt_br" becomes "pt-br", which `forLanguageTag` normalises to language "pt", country "BR". A trailing separator such as "pt-BR-" gets the well-formed prefix parsed, still giving Portuguese in Brazil. A single letter like "x" is not a valid language subtag. `forLanguageTag` gives an empty locale, so the fallback produces `new Locale("x")`, the same as today. Legacy codes such as "iw" or "in" go through `forLanguageTag` and come out with the same language field the old constructor would give them.

Nothing else in the class has to change. The method signature stays, so every caller compiles and gets the same kind of Context back. The stored language setting is not touched: whatever the settings screen saves today is read the same way, just understood better. `configuration.setLocale` already updates the layout direction, so right-to-left languages with regions, such as "ar-EG", get the right direction too.

Two examples. With the present lines, "pt_BR" produces a locale with language "pt_br" and no country, and the app shows default strings. With the new lines, it produces language "pt", country "BR", and Android picks values-pt-rBR or else values-pt. For "de", both the present and the new lines give language "de" with no country, so nothing changes for the common case.

A test should pin down that `toLocale("pt_BR")` and `toLocale("pt-BR")` both give language "pt" and country "BR". It should also check that `toLocale("zh-Hant-TW")` gives script "Hant" and country "TW", and that `toLocale("de")` equals `new Locale("de")`. Finally, `toLocale(null)`, `toLocale("")` and `toLocale("   ")` should all return null, and `toLocale(" de ")` should give "de". None of these need a Context, so they run without Android.

@@ -129,17 +129,39 @@
     }
 
     /**
-     * Returns a context whose configuration uses the given language; an empty language leaves the
-     * context as it is.
+     * Returns a context whose configuration uses the given language; an empty or blank language
+     * leaves the context as it is. The language may be a bare code ("de") or carry a script and a
+     * region, written with hyphens or underscores ("pt-BR", "pt_BR", "zh-Hant-TW").
      */
     public Context createLocaleConfiguration(Context context, String language) {
-        if (TextUtils.isEmpty(language)) {
+        Locale locale = toLocale(language);
+        if (locale == null) {
             return context;
         }
-        Locale locale = new Locale(language);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a language setting into a locale: "pt-BR" and "pt_BR" both give Portuguese as used in
+     * Brazil, "zh-Hant-TW" gives Traditional Chinese as used in Taiwan. Surrounding blanks are
+     * ignored. Returns null when the setting is null, empty or only blanks. A setting that is not
+     * a well-formed language tag is taken as a bare language code.
+     */
+    public static Locale toLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String tag = language.trim();
+        if (tag.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(tag);
+        }
+        return locale;
     }
 
     /** Options of PDF to image: the image format and its quality (0-100). */
